Choosing "Rate us" on a device with neither a store app nor a browser crashes the brand screen. The web fallback is not protected the way the store attempt is. Separately, a failed activeuser topic subscription only logs the bare word "Failed", so nobody can tell why it failed. Both failures should be handled and reported with their cause.

In the rateus case, the market: link is started inside a try. When no activity handles it, the catch only builds the web listing intent and breaks out. The shared startActivity(intent) after the switch then launches that intent with no protection at all. If nothing handles the http link either, for example a stripped-down device or a work profile with no browser, a second ActivityNotFoundException escapes onOptionsItemSelected and takes the activity down. The other failure is quieter. SubscribeListener.onComplete turns a failed task into the string "Failed" at debug level and throws away task.getException(), so the actual cause never reaches the log.

I could wrap the shared startActivity at the end of the method, but that would also cover the explicit intents to MainActivity and the class_ screens. Those failing means a broken manifest, which should stay loud. So I start the web intent inside the catch, in its own try. If that also fails, I log a warning under the existing BrandActivity tag with the package name and the exception, and return true, because the menu pick was consumed. For the subscription, the failure branch logs at warning level with a message naming the topic and passes the task's exception as the throwable. The success path keeps its debug "Successful" line. Log.w accepts a null throwable, so a failed task without an exception is still safe.

Because the web fallback now returns early instead of breaking to the shared startActivity, the method's doc comment about which choices return early has to be corrected. So does the comment inside the catch that describes the break. The onComplete doc still holds as written: it logs the outcome under BrandActivity and nothing else reacts.

Take a device with no store app and no browser. Today, picking rateus throws ActivityNotFoundException from the final startActivity and the screen crashes. Afterwards, a warning naming the package is logged and the method returns true. For a subscription that fails with an IOException, today the log gets "Failed" at debug level. Afterwards it gets "Failed to subscribe to topic activeuser" at warning level with the IOException's stack trace. A test should pin down both outcomes, and that a working store app still returns true without touching the web path.

@@ -200,8 +200,9 @@
 
     /**
      * Choices that open a screen set intent and break to the shared startActivity at the end;
-     * exit, debug and a successful store launch return early, and unknown ids go to the
-     * superclass.
+     * exit, debug and the store listing return early, and unknown ids go to the superclass. When
+     * neither the store app nor a browser can open the listing, the failure is logged instead of
+     * crashing.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -217,10 +218,15 @@
                     startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.getPackageName())));
                     return true;
                 } catch (ActivityNotFoundException e) {
-                    // Same package id on the web page; the break, rather than falling through to
-                    // the next case, sends it to startActivity below.
+                    // Same package id on the web page, started here so that a device with no
+                    // browser either gets a logged warning rather than a crash.
                     intent = new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=").append(this.getPackageName()).toString()));
-                    break;
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException webError) {
+                        Log.w("BrandActivity", "No activity can open the store listing for " + this.getPackageName(), webError);
+                    }
+                    return true;
                 }
             case R.id.about:
                 intent = new Intent(this, class_about.class);
@@ -292,12 +298,13 @@
          */
         @Override
         public final void onComplete(Task<Void> task) {
-            String msg = "Successful";
             if (!task.isSuccessful()) {
-                msg = "Failed";
+                // Passes the task's exception along so the cause of the failure shows in the log.
+                Log.w("BrandActivity", "Failed to subscribe to topic activeuser", task.getException());
+                return;
             }
 
-            Log.d("BrandActivity", msg);
+            Log.d("BrandActivity", "Successful");
         }
     }
 }
